The story pager builds every page three times over: Natasha, Gregg and Hayden each have their own builder, and these are nearly identical copies of the same page logic. They differ only in resource ids, a few colors, the button icon, the closing page number and whether the happy version is honoured. Any fix to the page layout has to be made in three places, and adding a fourth story would mean a fourth copy. The pages should come from one shared layout routine, with each story described only by what differs. Every page must look and behave exactly as it does today.

Today onCreateView switches on the story type and calls one of setupNatasha, setupGregg or setupHayden. Each method reads a story text array and a picture array. It compares the page number against a hard-coded closing position and inflates one of three layouts. The closing page fills five record boxes, a middle page shows text and a picture with an explain button, and the opening page shows highlighted text and a fixed drawable. The three bodies have the same shape. Reading them side by side, the only differences are R ids, a handful of presentation choices and the happy handling. That duplication is the real weakness here. The comments already spell out rules that must be kept in sync, such as the closing position matching the adapter's count and the highlight index being (page-1)*2, and each rule is restated in three places.

The differences fall into a short list. Natasha and Gregg close at position 7 and Hayden at 10. All three color the record boxes with their own textbox color, but only Gregg and Hayden also color the middle page text and the opening page text. Only Gregg and Hayden give the explain button a background color. The button image is left alone for unhappy Natasha, replaced by icon_acorn for happy Natasha, always icon_can for Gregg, and always icon_spade for Hayden. Natasha and Gregg swap records 1–5 for 6–10, the opening text, and the highlighting when happy. Hayden never reads happy and always passes false to HighlightListener. Every other difference is an id.

I want a small private description of a story that holds those ids and choices, plus one builder that lays out the page from it. I considered passing a long list of parameters into one method, but a call with twenty ints is unreadable and easy to misorder. I also considered overridable methods in subclasses, but the fragment is created as a plain StoryFragment by the pager adapter, so subclassing per story does not fit. A nested static class with one factory that switches on StoryTypes keeps the per-story data in one readable block, right next to the code that uses it.

The factory keeps onCreateView's existing fallback. Natasha is the default branch, so a StoryTypes value without its own case still gets Natasha's pages. It also still hands StoryTypes.NATASHA to the listener, just as the old default case did, because the description stores the type explicitly instead of echoing the field.

Hayden ignoring happy is the one behavioural quirk that needs care. Instead of sprinkling checks, the builder computes a local happy that is the field only when the story uses it, and false otherwise. For Hayden that local is always false. The records come from the standard set, the opening page takes the highlighted path, position 1 is highlighted, and the listener receives false. That is exactly what setupHayden does now. Because the local shadows the field, the existing happy tests in the shared body read the same as before.

The optional presentation choices use a simple convention. A color or icon id of 0 means "keep the layout's own". Generated resource ids are never 0, so the sentinel cannot collide with a real resource. A boolean says whether the page text takes the textbox color. The icon is chosen as happy ? happyIcon : icon and applied only when non-zero. Natasha gets 0 and icon_acorn, which reproduces "acorn when happy, otherwise untouched". Gregg gets icon_can for both. Hayden gets icon_spade for both, and the happy one is never picked.

The order of calls stays as it was in each original builder. On a middle page the text is set, then colored if the story wants it, then the picture is set. The listener is attached, then the button background is set if any, then the icon. On the opening page I look up the text view once, before the happy branch, as setupGregg already does. Then the happy or highlighted text is set, and the textbox color follows when the story uses it. Natasha still skips the color there, as before.

The closing page test becomes a comparison against the story's lastPage. The values stay 7, 7 and 10, so nothing moves. The adapter contract from the old comments is restated once, on the field. The records become two five-element arrays, and the builder picks one with happy ? happyRecords : records. Hayden has no alternate records, and since its local happy is always false the missing array is never read.

Take Gregg at position 3 with happy true. Today setupGregg reads story[2] and drawable 2, applies no highlights because the position is not 1, and colors the text with gregg_textbox. It sets gregg_background on the button and icon_can as the image. With the shared builder, the local happy is true because Gregg uses it, the page is neither 7 nor 0, and story[2] and drawable 2 are read. colorPageText is true, so gregg_textbox is applied. buttonBackground is gregg_background and both icons are icon_can. The result is identical.

Take Hayden at position 1 with the bundle's happy set to true. Today the happy flag is ignored: the blue, green and purple H highlight arrays are read at index 0 and 1, animate is true, and the listener gets StoryTypes.HAYDEN and false. With the shared builder, the local happy is false because Hayden's usesHappy is false. The condition "position 1 and not happy" therefore holds, the same three H arrays are read at index 0, animate is true, and the listener gets ids.storyType, which is HAYDEN, with false. The result is identical again.

Natasha at position 7 with happy true still shows natashaRecord6 to natashaRecord10 on natasha_textbox boxes under natasha_last_page. On the opening page, unhappy Natasha still uses natash_page_1 with natasha_page1_highlights and squirrel1, and still no background color.

Several comments have to follow the code. The file header no longer describes one builder per type. The rootView field no longer talks about "each builder". The comments inside the builder that named Natasha's positions or her acorn icon now speak of the story's values, and the adapter counts move to the factory.

A test should pin down, for each story, the closing position, the record set in both happy states, and the button background and icon on a middle page. It should check that Hayden with happy true still highlights position 1 and passes false to the listener. It should check that Natasha's middle and opening text views keep the layout's background while Gregg's and Hayden's take their textbox color. Finally, it should confirm that an unlisted StoryTypes value renders Natasha's pages and hands StoryTypes.NATASHA to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one page of a picture story shown in a pager. The host passes a bundle, and
  * setArguments copies its "type" and "happy" entries into fields before onCreateView runs.
- * onCreateView then hands off to one builder per story type, and each builder picks one of three
- * layouts by page number. The opening page shows highlighted text and a fixed picture. A middle
+ * onCreateView then looks up the story's resources and hands them to one shared builder, which
+ * picks one of three layouts by page number. The opening page shows highlighted text and a
+ * fixed picture. A middle
  * page shows text and a picture from the story's resource arrays, with an explain button bound to
  * HighlightListener. The closing page fills five record boxes. For Natasha and Gregg, the happy
  * flag swaps text, highlights and icons; Hayden ignores it.
@@ -30,7 +31,7 @@
 public class StoryFragment extends Fragment {
 	
 	/**
-	 * Holds the view from the last builder run; each builder assigns it and returns it, and
+	 * Holds the view from the last builder run; the builder assigns it and returns it, and
 	 * onCreateView returns that same object.
 	 */
 	private View rootView;
@@ -43,6 +44,135 @@
 	 * skip the highlights.
 	 */
 	private boolean happy = false;
+	
+	/**
+	 * Resource ids and per-story differences for one picture story, so that a single builder
+	 * lays out the pages of every story. An id of 0 means the story has no such resource.
+	 */
+	private static final class StoryResources {
+		/** The story type passed on to HighlightListener. */
+		StoryTypes storyType;
+		/** Story text and picture arrays; entry i of both belongs to position i+1. */
+		int storyArray;
+		int picsArray;
+		/**
+		 * Position of the closing page, the highest position the adapter gives the story;
+		 * changing the adapter's count means changing this too.
+		 */
+		int lastPage;
+		/** Color of the record boxes, and of the page text when colorPageText is true. */
+		int textboxColor;
+		boolean colorPageText;
+		/** Background color of the explain button, or 0 to keep the layout's own. */
+		int buttonBackground;
+		/** Explain button image when not happy and when happy, or 0 to keep the layout's own. */
+		int icon;
+		int happyIcon;
+		/** Whether the happy flag swaps text, highlights and icons at all. */
+		boolean usesHappy;
+		/** The five closing records when not happy and when happy, and the closing heading. */
+		int[] records;
+		int[] happyRecords;
+		int lastPageText;
+		/** Start/end highlight pairs for the middle pages, one pair per page. */
+		int blueHighlights;
+		int greenHighlights;
+		int purpleHighlights;
+		/** Opening page text when not happy and when happy, its highlights and its picture. */
+		int page1Text;
+		int happyPage1Text;
+		int page1Highlights;
+		int page1Picture;
+		
+		/**
+		 * Returns the resources of the given story; a StoryTypes value without its own case
+		 * gets Natasha's pages.
+		 */
+		static StoryResources forType(StoryTypes type) {
+			StoryResources ids = new StoryResources();
+			switch(type) {
+			case GREGG:
+				ids.storyType = StoryTypes.GREGG;
+				ids.storyArray = R.array.storyGregg;
+				ids.picsArray = R.array.storyGpics;
+				// The adapter gives Gregg 8 positions (0 to 7), so 7 is the closing page.
+				ids.lastPage = 7;
+				ids.textboxColor = R.color.gregg_textbox;
+				ids.colorPageText = true;
+				ids.buttonBackground = R.color.gregg_background;
+				ids.icon = R.drawable.icon_can;
+				ids.happyIcon = R.drawable.icon_can;
+				ids.usesHappy = true;
+				ids.records = new int[] { R.string.greggRecord1, R.string.greggRecord2,
+						R.string.greggRecord3, R.string.greggRecord4, R.string.greggRecord5 };
+				ids.happyRecords = new int[] { R.string.greggRecord6, R.string.greggRecord7,
+						R.string.greggRecord8, R.string.greggRecord9, R.string.greggRecord10 };
+				ids.lastPageText = R.string.gregg_last_page;
+				ids.blueHighlights = R.array.blue_highlight_story_G;
+				ids.greenHighlights = R.array.green_highlight_story_G;
+				ids.purpleHighlights = R.array.purple_highlight_story_G;
+				ids.page1Text = R.string.gregg_page_1;
+				ids.happyPage1Text = R.string.gregg_happy_1;
+				ids.page1Highlights = R.array.gregg_page1_highlights;
+				ids.page1Picture = R.drawable.goose1;
+				break;
+			case HAYDEN:
+				ids.storyType = StoryTypes.HAYDEN;
+				ids.storyArray = R.array.storyHayden;
+				ids.picsArray = R.array.storyHpics;
+				// The adapter gives Hayden 11 positions (0 to 10), so 10 is the closing page.
+				ids.lastPage = 10;
+				ids.textboxColor = R.color.hayden_textbox;
+				ids.colorPageText = true;
+				ids.buttonBackground = R.color.hayden_background;
+				// The spade icon is used whatever the happy flag says.
+				ids.icon = R.drawable.icon_spade;
+				ids.happyIcon = R.drawable.icon_spade;
+				// Hayden has no happy version, so the flag is never read.
+				ids.usesHappy = false;
+				ids.records = new int[] { R.string.haydenRecord1, R.string.haydenRecord2,
+						R.string.haydenRecord3, R.string.haydenRecord4, R.string.haydenRecord5 };
+				ids.lastPageText = R.string.hayden_last_page;
+				ids.blueHighlights = R.array.blue_highlight_story_H;
+				ids.greenHighlights = R.array.green_highlight_story_H;
+				ids.purpleHighlights = R.array.purple_highlight_story_H;
+				ids.page1Text = R.string.hayden_page_1;
+				ids.page1Highlights = R.array.hayden_page1_highlights;
+				ids.page1Picture = R.drawable.toad1;
+				break;
+			// Natasha, and any StoryTypes value without its own case.
+			default:
+				ids.storyType = StoryTypes.NATASHA;
+				ids.storyArray = R.array.storyNatasha;
+				ids.picsArray = R.array.storyNpics;
+				// The adapter gives Natasha 8 positions (0 to 7), so 7 is the closing page.
+				ids.lastPage = 7;
+				ids.textboxColor = R.color.natasha_textbox;
+				// Natasha's page text and button keep the layout's own colors.
+				ids.colorPageText = false;
+				ids.buttonBackground = 0;
+				// When happy, the acorn replaces the button image; otherwise the layout's own
+				// image stays.
+				ids.icon = 0;
+				ids.happyIcon = R.drawable.icon_acorn;
+				ids.usesHappy = true;
+				ids.records = new int[] { R.string.natashaRecord1, R.string.natashaRecord2,
+						R.string.natashaRecord3, R.string.natashaRecord4, R.string.natashaRecord5 };
+				ids.happyRecords = new int[] { R.string.natashaRecord6, R.string.natashaRecord7,
+						R.string.natashaRecord8, R.string.natashaRecord9, R.string.natashaRecord10 };
+				ids.lastPageText = R.string.natasha_last_page;
+				ids.blueHighlights = R.array.blue_highlight_story_N;
+				ids.greenHighlights = R.array.green_highlight_story_N;
+				ids.purpleHighlights = R.array.purple_highlight_story_N;
+				ids.page1Text = R.string.natash_page_1;
+				ids.happyPage1Text = R.string.natash_happy_1;
+				ids.page1Highlights = R.array.natasha_page1_highlights;
+				ids.page1Picture = R.drawable.squirrel1;
+				break;
+			}
+			return ids;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,24 +184,9 @@
 		
 		Resources res = getResources();
 		
-		// Switch - which view to setup
-		switch(type) {
-		case NATASHA:
-			rootView = setupNatasha(inflater, container, args, res);
-			break;
-		case GREGG:
-			rootView = setupGregg(inflater, container, args, res);
-			break;
-		case HAYDEN:
-			rootView = setupHayden(inflater, container, args, res);
-			break;
-		// Reached only by a StoryTypes value without its own case, which then gets Natasha's
+		// Look up the story's resources; a StoryTypes value without its own case gets Natasha's
 		// pages.
-		default:
-			rootView = setupNatasha(inflater, container, args, res);
-			break;
-		
-		}
+		rootView = setupStory(inflater, container, args, res, StoryResources.forType(type));
 		
 		return rootView;
 	}
@@ -81,51 +196,47 @@
 	 */
 	public static final String page = "page";
 	/**
-	 * Builds the view for one page of the story.
-	 */
-	private View setupNatasha(LayoutInflater inflater, 
-			ViewGroup container, Bundle args, Resources res) {
+	 * Builds the view for one page of the story described by ids. The happy field is honoured
+	 * only when the story uses it.
+	 */
+	private View setupStory(LayoutInflater inflater, 
+			ViewGroup container, Bundle args, Resources res, StoryResources ids) {
+		
+		// A story that ignores the happy flag always shows its standard pages.
+		boolean happy = ids.usesHappy && this.happy;
 					
 		// Entry i of both arrays belongs to position i+1, so middle page 3 reads story[2] and
-		// drawable 2; positions 1 to 6 need six entries in each.
-		String[] story = res.getStringArray(R.array.storyNatasha);
-		TypedArray storyPics = res.obtainTypedArray(R.array.storyNpics);
-		
-		// The adapter gives Natasha 8 positions (0 to 7), so 7 is the closing page; changing the
-		// count means changing this test too.
-		if(args.getInt(page) == 7) {
+		// drawable 2; for Natasha, positions 1 to 6 need six entries in each.
+		String[] story = res.getStringArray(ids.storyArray);
+		TypedArray storyPics = res.obtainTypedArray(ids.picsArray);
+		
+		// The closing page is the story's lastPage, the highest position its adapter count
+		// gives.
+		if(args.getInt(page) == ids.lastPage) {
 			// Last page - records of reminders
 			rootView = inflater.inflate(R.layout.story_last_page, container, false);
 			TextView f1 = (TextView) rootView.findViewById(R.id.final1);
 			// All five record boxes get the story's textbox color, whichever text set follows.
-			f1.setBackgroundColor(res.getColor(R.color.natasha_textbox));
+			f1.setBackgroundColor(res.getColor(ids.textboxColor));
 			TextView f2 = (TextView) rootView.findViewById(R.id.final2);
-			f2.setBackgroundColor(res.getColor(R.color.natasha_textbox));
+			f2.setBackgroundColor(res.getColor(ids.textboxColor));
 			TextView f3 = (TextView) rootView.findViewById(R.id.final3);
-			f3.setBackgroundColor(res.getColor(R.color.natasha_textbox));
+			f3.setBackgroundColor(res.getColor(ids.textboxColor));
 			TextView f4 = (TextView) rootView.findViewById(R.id.final4);
-			f4.setBackgroundColor(res.getColor(R.color.natasha_textbox));
+			f4.setBackgroundColor(res.getColor(ids.textboxColor));
 			TextView f5 = (TextView) rootView.findViewById(R.id.final5);
-			f5.setBackgroundColor(res.getColor(R.color.natasha_textbox));
-			
-			// Not happy shows records 1 to 5; happy shows records 6 to 10.
-			if(!happy) {
-				f1.setText(res.getText(R.string.natashaRecord1));
-				f2.setText(res.getText(R.string.natashaRecord2));
-				f3.setText(res.getText(R.string.natashaRecord3));
-				f4.setText(res.getText(R.string.natashaRecord4));
-				f5.setText(res.getText(R.string.natashaRecord5));
-			}
-			else {
-				f1.setText(res.getText(R.string.natashaRecord6));
-				f2.setText(res.getText(R.string.natashaRecord7));
-				f3.setText(res.getText(R.string.natashaRecord8));
-				f4.setText(res.getText(R.string.natashaRecord9));
-				f5.setText(res.getText(R.string.natashaRecord10));
-			}
+			f5.setBackgroundColor(res.getColor(ids.textboxColor));
+			
+			// Not happy shows the story's standard records; happy shows its alternate set.
+			int[] records = happy ? ids.happyRecords : ids.records;
+			f1.setText(res.getText(records[0]));
+			f2.setText(res.getText(records[1]));
+			f3.setText(res.getText(records[2]));
+			f4.setText(res.getText(records[3]));
+			f5.setText(res.getText(records[4]));
 			// The heading view above the records gets the story's closing text.
 			TextView lp = (TextView) rootView.findViewById(R.id.textView1);
-			lp.setText(res.getText(R.string.natasha_last_page));
+			lp.setText(res.getText(ids.lastPageText));
 		}
 
 		else if(args.getInt(page) > 0) {  // Not page 1
@@ -143,9 +254,9 @@
 			// Only the first middle page of the unhappy version is highlighted.
 			if(args.getInt(page) == 1 && !happy) {
 				animate = true;
-				int[] high_B = res.getIntArray(R.array.blue_highlight_story_N);
-				int[] high_G = res.getIntArray(R.array.green_highlight_story_N);
-				int[] high_P = res.getIntArray(R.array.purple_highlight_story_N);
+				int[] high_B = res.getIntArray(ids.blueHighlights);
+				int[] high_G = res.getIntArray(ids.greenHighlights);
+				int[] high_P = res.getIntArray(ids.purpleHighlights);
 				// Each highlight array holds start/end pairs, one pair per page, so index =
 				// (page-1)*2; for position 1 that is 0, reading elements 0 and 1. The offsets must
 				// fall within the page text, or setSpan throws IndexOutOfBoundsException.
@@ -169,6 +280,9 @@
 			TextView storyText = (TextView) rootView.findViewById(R.id.pageText);
 			storyText.setText(story_text);
 			
+			// Only some stories give the page text their textbox color.
+			if(ids.colorPageText) storyText.setBackgroundColor(res.getColor(ids.textboxColor));
+			
 			ImageView storyPic = (ImageView) rootView.findViewById(R.id.pageImage);
 			// The picture comes from the same index as the text, keeping both arrays in step.
 			storyPic.setImageDrawable(storyPics.getDrawable(args.getInt(page)-1));
@@ -176,12 +290,16 @@
 			// Add highlight/explain onClickListener
 			ImageButton i = (ImageButton) rootView.findViewById(R.id.storyExplain);
 			// The listener receives this fragment, the animate flag, the story type and the happy
-			// flag.
-			i.setOnClickListener(new HighlightListener(this, animate, StoryTypes.NATASHA, happy));
+			// flag, which is always false for a story that ignores it.
+			i.setOnClickListener(new HighlightListener(this, animate, ids.storyType, happy));
+			// A story with its own button background matches its screen background.
+			if(ids.buttonBackground != 0)
+				i.setBackgroundColor(res.getColor(ids.buttonBackground));
 
-			// When happy, the acorn icon replaces the button image; otherwise the layout's own
-			// image stays.
-			if(happy) i.setImageResource(R.drawable.icon_acorn);
+			// The story's icon replaces the button image, the happy one when happy; a story
+			// without an icon for the case keeps the layout's own image.
+			int icon = happy ? ids.happyIcon : ids.icon;
+			if(icon != 0) i.setImageResource(icon);
 		}
 		else {  // Page 1
 			// Position 0 uses its own layout, with text from a single string rather than the story
@@ -189,16 +307,17 @@
 			rootView = inflater.inflate(R.layout.story_page_1, container, false);
 			
 			// The happy version shows plain alternate text with no highlights.
+			// Looked up before the branch so both versions share the textbox color set below.
+			TextView pageText1 = (TextView) rootView.findViewById(R.id.page1text);
 			if(happy) {
-				TextView pageText1 = (TextView) rootView.findViewById(R.id.page1text);
-				pageText1.setText(res.getText(R.string.natash_happy_1));
+				pageText1.setText(res.getText(ids.happyPage1Text));
 			}
 			else {
 				Spannable story_text_1 = new SpannableString(
-						res.getString(R.string.natash_page_1));
+						res.getString(ids.page1Text));
 				// Three start/end pairs in the order cyan, green, magenta: elements [0,1], [2,3]
 				// and [4,5], so the array needs at least six entries.
-				int[] page1_h = res.getIntArray(R.array.natasha_page1_highlights);
+				int[] page1_h = res.getIntArray(ids.page1Highlights);
 			
 				BackgroundColorSpan h_blue = new BackgroundColorSpan(Color.CYAN);
 				story_text_1.setSpan(h_blue, page1_h[0], page1_h[1], 
@@ -212,246 +331,17 @@
 				story_text_1.setSpan(h_purple, page1_h[4], page1_h[5],
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-				TextView pageText1 = (TextView) rootView.findViewById(R.id.page1text);
 				pageText1.setText(story_text_1);	
 			}
+			if(ids.colorPageText) pageText1.setBackgroundColor(res.getColor(ids.textboxColor));
+			
 			ImageView pageImg_1 = (ImageView) rootView.findViewById(R.id.page1Pic);
-			// The opening picture is a fixed drawable, not an entry of storyPics.
-			pageImg_1.setImageDrawable(res.getDrawable(R.drawable.squirrel1));			
+			// The opening picture is a fixed drawable for each story, not an entry of storyPics.
+			pageImg_1.setImageDrawable(res.getDrawable(ids.page1Picture));
 		}
 		
 		// The TypedArray is recycled on every path once any drawable has been taken from it, and
 		// it must not be read afterwards.
-		storyPics.recycle();
-		return rootView;
-	}
-	/**
-	 * Same page structure as setupNatasha, using Gregg's resources. It also colors the text box on
-	 * the middle and opening pages and gives the explain button Gregg's background.
-	 */
-	private View setupGregg(LayoutInflater inflater, 
-			ViewGroup container, Bundle args, Resources res) {
-		
-		String[] story = res.getStringArray(R.array.storyGregg);
-		TypedArray storyPics = res.obtainTypedArray(R.array.storyGpics);
-		
-		// Gregg also has 8 positions, so 7 is the closing page.
-		if(args.getInt(page) == 7) {
-			// Last page - records of reminders
-			rootView = inflater.inflate(R.layout.story_last_page, container, false); 
-			TextView f1 = (TextView) rootView.findViewById(R.id.final1);
-			f1.setBackgroundColor(res.getColor(R.color.gregg_textbox));
-			TextView f2 = (TextView) rootView.findViewById(R.id.final2);
-			f2.setBackgroundColor(res.getColor(R.color.gregg_textbox));
-			TextView f3 = (TextView) rootView.findViewById(R.id.final3);
-			f3.setBackgroundColor(res.getColor(R.color.gregg_textbox));
-			TextView f4 = (TextView) rootView.findViewById(R.id.final4);
-			f4.setBackgroundColor(res.getColor(R.color.gregg_textbox));
-			TextView f5 = (TextView) rootView.findViewById(R.id.final5);
-			f5.setBackgroundColor(res.getColor(R.color.gregg_textbox));
-			if(!happy) {
-				f1.setText(res.getText(R.string.greggRecord1));
-				f2.setText(res.getText(R.string.greggRecord2));
-				f3.setText(res.getText(R.string.greggRecord3));
-				f4.setText(res.getText(R.string.greggRecord4));
-				f5.setText(res.getText(R.string.greggRecord5));
-			}
-			else {
-				f1.setText(res.getText(R.string.greggRecord6));
-				f2.setText(res.getText(R.string.greggRecord7));
-				f3.setText(res.getText(R.string.greggRecord8));
-				f4.setText(res.getText(R.string.greggRecord9));
-				f5.setText(res.getText(R.string.greggRecord10));
-			}
-			TextView lp = (TextView) rootView.findViewById(R.id.textView1);
-			lp.setText(res.getText(R.string.gregg_last_page));
-		}		
-		else if(args.getInt(page) > 0) {  // Not page 1
-			rootView = inflater.inflate(R.layout.story_layout, container, false); 
-			
-			Spannable story_text = new SpannableString(  // Text displayed on a page
-					story[args.getInt(page)-1]);
-			
-			boolean animate = false;
-			
-			// Highlights follow the same rule as Natasha: position 1 only, and only when not
-			// happy.
-			if(args.getInt(page) == 1 && !happy) {
-				animate = true;
-				int[] high_B = res.getIntArray(R.array.blue_highlight_story_G);
-				int[] high_G = res.getIntArray(R.array.green_highlight_story_G);
-				int[] high_P = res.getIntArray(R.array.purple_highlight_story_G);
-				int index = (args.getInt(page) - 1) * 2;
-								
-				BackgroundColorSpan highlight1 = new BackgroundColorSpan(Color.CYAN);
-				story_text.setSpan(highlight1, high_B[index], high_B[index + 1], 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				BackgroundColorSpan highlight2 = new BackgroundColorSpan(Color.GREEN);
-				story_text.setSpan(highlight2, high_G[index], high_G[index + 1], 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				BackgroundColorSpan highlight3 = new BackgroundColorSpan(Color.MAGENTA);
-				story_text.setSpan(highlight3, high_P[index], high_P[index + 1], 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			TextView storyText = (TextView) rootView.findViewById(R.id.pageText);
-			storyText.setText(story_text);
-			// Unlike Natasha, the middle page text gets Gregg's textbox color here.
-			storyText.setBackgroundColor(res.getColor(R.color.gregg_textbox));
-			
-			ImageView storyPic = (ImageView) rootView.findViewById(R.id.pageImage);
-			storyPic.setImageDrawable(storyPics.getDrawable(args.getInt(page)-1));
-			
-			// Add highlight/explain onClickListener
-			ImageButton i = (ImageButton) rootView.findViewById(R.id.storyExplain);
-			i.setOnClickListener(new HighlightListener(this, animate, StoryTypes.GREGG, happy));
-			// The button background matches Gregg's screen background.
-			i.setBackgroundColor(res.getColor(R.color.gregg_background));
-
-			if(happy) i.setImageResource(R.drawable.icon_can);
-			else i.setImageResource(R.drawable.icon_can);
-		}
-		else {  // Page 1
-			rootView = inflater.inflate(R.layout.story_page_1, container, false);
-			
-			// Looked up before the branch so both versions share the background color set below.
-			TextView pageText1 = (TextView) rootView.findViewById(R.id.page1text);
-			
-			if(happy) pageText1.setText(res.getText(R.string.gregg_happy_1));
-			else {
-				Spannable story_text_1 = new SpannableString(
-						res.getString(R.string.gregg_page_1));
-				int[] page1_h = res.getIntArray(R.array.gregg_page1_highlights);
-			
-				BackgroundColorSpan h_blue = new BackgroundColorSpan(Color.CYAN);
-				story_text_1.setSpan(h_blue, page1_h[0], page1_h[1], 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-				BackgroundColorSpan h_green = new BackgroundColorSpan(Color.GREEN);
-				story_text_1.setSpan(h_green, page1_h[2], page1_h[3],
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-				BackgroundColorSpan h_purple = new BackgroundColorSpan(Color.MAGENTA);
-				story_text_1.setSpan(h_purple, page1_h[4], page1_h[5],
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-				pageText1.setText(story_text_1);	
-			}
-			pageText1.setBackgroundColor(res.getColor(R.color.gregg_textbox));
-			
-			ImageView pageImg_1 = (ImageView) rootView.findViewById(R.id.page1Pic);
-			pageImg_1.setImageDrawable(res.getDrawable(R.drawable.goose1));
-		}		
-		storyPics.recycle();
-		return rootView;
-	}
-	/**
-	 * Same page structure for Hayden, but happy is never read. The records are always 1 to 5,
-	 * position 1 is always highlighted, and the listener always gets false.
-	 */
-	private View setupHayden(LayoutInflater inflater, 
-			ViewGroup container, Bundle args, Resources res) {
-		
-		String[] story = res.getStringArray(R.array.storyHayden);
-		TypedArray storyPics = res.obtainTypedArray(R.array.storyHpics);
-		
-		// The adapter gives Hayden 11 positions (0 to 10), so 10 is the closing page.
-		if(args.getInt(page) == 10) {
-			// Last page - records of reminders
-			rootView = inflater.inflate(R.layout.story_last_page, container, false);
-			TextView f1 = (TextView) rootView.findViewById(R.id.final1);
-			f1.setText(res.getText(R.string.haydenRecord1));
-			f1.setBackgroundColor(res.getColor(R.color.hayden_textbox));
-			TextView f2 = (TextView) rootView.findViewById(R.id.final2);
-			f2.setText(res.getText(R.string.haydenRecord2));
-			f2.setBackgroundColor(res.getColor(R.color.hayden_textbox));
-			TextView f3 = (TextView) rootView.findViewById(R.id.final3);
-			f3.setText(res.getText(R.string.haydenRecord3));
-			f3.setBackgroundColor(res.getColor(R.color.hayden_textbox));
-			TextView f4 = (TextView) rootView.findViewById(R.id.final4);
-			f4.setText(res.getText(R.string.haydenRecord4));
-			f4.setBackgroundColor(res.getColor(R.color.hayden_textbox));
-			TextView f5 = (TextView) rootView.findViewById(R.id.final5);
-			f5.setText(res.getText(R.string.haydenRecord5));
-			f5.setBackgroundColor(res.getColor(R.color.hayden_textbox));
-			TextView lp = (TextView) rootView.findViewById(R.id.textView1);
-			lp.setText(res.getText(R.string.hayden_last_page));
-		}		
-		else if(args.getInt(page) > 0) {  // Not page 1
-			rootView = inflater.inflate(R.layout.story_layout, container, false);
-			
-			boolean animate = false;
-			
-			Spannable story_text = new SpannableString(  // Text displayed on a page
-					story[args.getInt(page)-1]);
-			// With no happy check, position 1 is highlighted every time.
-			if(args.getInt(page) == 1) {
-				animate = true;
-				int[] high_B = res.getIntArray(R.array.blue_highlight_story_H);
-				int[] high_G = res.getIntArray(R.array.green_highlight_story_H);
-				int[] high_P = res.getIntArray(R.array.purple_highlight_story_H);
-				int index = (args.getInt(page) - 1) * 2;
-								
-				BackgroundColorSpan highlight1 = new BackgroundColorSpan(Color.CYAN);
-				story_text.setSpan(highlight1, high_B[index], high_B[index + 1], 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				BackgroundColorSpan highlight2 = new BackgroundColorSpan(Color.GREEN);
-				story_text.setSpan(highlight2, high_G[index], high_G[index + 1], 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				BackgroundColorSpan highlight3 = new BackgroundColorSpan(Color.MAGENTA);
-				story_text.setSpan(highlight3, high_P[index], high_P[index + 1], 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-				
-			TextView storyText = (TextView) rootView.findViewById(R.id.pageText);
-			storyText.setText(story_text);
-			storyText.setBackgroundColor(res.getColor(R.color.hayden_textbox));
-			
-			ImageView storyPic = (ImageView) rootView.findViewById(R.id.pageImage);
-			storyPic.setImageDrawable(storyPics.getDrawable(args.getInt(page)-1));
-			
-			// Add highlight/explain onClickListener
-			ImageButton i = (ImageButton) rootView.findViewById(R.id.storyExplain);
-			// The happy argument is fixed at false for Hayden.
-			i.setOnClickListener(new HighlightListener(this, 
-					animate, StoryTypes.HAYDEN, false));
-			i.setBackgroundColor(res.getColor(R.color.hayden_background));
-			// The spade icon is set unconditionally.
-			i.setImageResource(R.drawable.icon_spade);
-			
-		}
-		else {  // Page 1
-			rootView = inflater.inflate(R.layout.story_page_1, container, false);
-				
-			Spannable story_text_1 = new SpannableString(
-					res.getString(R.string.hayden_page_1));
-			int[] page1_h = res.getIntArray(R.array.hayden_page1_highlights);
-			
-			BackgroundColorSpan h_blue = new BackgroundColorSpan(Color.CYAN);
-			story_text_1.setSpan(h_blue, page1_h[0], page1_h[1], 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			BackgroundColorSpan h_green = new BackgroundColorSpan(Color.GREEN);
-			story_text_1.setSpan(h_green, page1_h[2], page1_h[3],
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			BackgroundColorSpan h_purple = new BackgroundColorSpan(Color.MAGENTA);
-			story_text_1.setSpan(h_purple, page1_h[4], page1_h[5],
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			TextView pageText1 = (TextView) rootView.findViewById(R.id.page1text);
-			pageText1.setText(story_text_1);	
-			
-			pageText1.setBackgroundColor(res.getColor(R.color.hayden_textbox));
-			
-			ImageView pageImg_1 = (ImageView) rootView.findViewById(R.id.page1Pic);
-			pageImg_1.setImageDrawable(res.getDrawable(R.drawable.toad1));
-		}
-		
 		storyPics.recycle();
 		return rootView;
 	}
